The update check that runs in mode 0 launches the update flow as soon as Play reports an update, even one published moments ago. Callers should be able to say that an update must have been available for some number of days before users are prompted. Until then, the check should fall through to the notification permission request as it does today. Existing callers must behave exactly as before.

In mode 0, handleResult starts the update flow whenever updateAvailability() equals UPDATE_AVAILABLE. In every other case it calls checkAndRequest on the notification permission helper, unless that helper is null. Nothing looks at how long the update has been out. A freshly published release therefore interrupts users on their first launch after it appears. Many apps prefer to wait a few days, so that an early release can be pulled, or so that users are not nagged right away. AppUpdateInfo already exposes clientVersionStalenessDays(), so the needed data is at hand.

I want this as an option on the handler rather than a hard-coded delay, because AppUpdateFlow builds the handler with just (this, 0) or (this, 1). I keep that two-argument constructor and have it delegate to a new three-argument one with a threshold of 0. With a threshold of 0 (or any value at or below 0) the check is skipped entirely, so both existing call sites behave identically. The threshold is stored in a public final field, next to mode and owner. I put the comparison in a small private helper so the case 0 condition stays readable. When the update is not yet stale enough, the existing else branch runs, so the user still gets the permission request instead of nothing.

The awkward edge is that clientVersionStalenessDays() returns a nullable Integer. Play returns null when it does not know how long the update has been available. When a threshold is set, I treat null as "too fresh", because starting the flow on missing data would defeat the option. When the threshold is disabled, null does not matter. Mode 1 is unaffected: it keys on updateState and on installStatus or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is the resume path, and it must not be delayed. I also update the mode 0 comment to mention the new condition.

For example, take a threshold of 3 with an update available and a staleness of 1. Today this starts the update; with the change it calls checkAndRequest. With a staleness of 5 it starts the update in both versions. With a null staleness and a threshold of 3 it now falls back to the permission request. A test should pin down those cases, plus the threshold 0 case with null staleness still starting the update.

@@ -15,21 +15,40 @@
 
 	public final AppUpdateFlow owner;
 
+	// Minimum number of days an update must have been available before mode 0 starts it; 0 disables the check.
+	public final int minStalenessDays;
+
 	public PermissionResultHandler(AppUpdateFlow owner, int mode) {
+		this(owner, mode, 0);
+	}
+
+	public PermissionResultHandler(AppUpdateFlow owner, int mode, int minStalenessDays) {
 		super(1);
 		this.mode = mode;
 		this.owner = owner;
+		this.minStalenessDays = minStalenessDays;
+	}
+
+	// True when the update has been available long enough. An unknown staleness counts as too fresh
+	// unless the threshold is disabled.
+	private boolean isStaleEnough(AppUpdateInfo updateInfo) {
+		if (this.minStalenessDays <= 0) {
+			return true;
+		}
+		Integer days = updateInfo.clientVersionStalenessDays();
+		return days != null && days >= this.minStalenessDays;
 	}
 
 	// Either continues the update flow or falls back to the notification permission request.
 	public final void handleResult(AppUpdateInfo updateInfo) {
 		int mode = this.mode;
 		AppUpdateFlow owner = this.owner;
-		// Mode 0 starts the update only when availability is UPDATE_AVAILABLE. Otherwise it goes to the
-		// permission request, which is skipped when the helper is null.
+		// Mode 0 starts the update only when availability is UPDATE_AVAILABLE and the update has been
+		// available for at least minStalenessDays. Otherwise it goes to the permission request, which is
+		// skipped when the helper is null.
 		switch (mode) {
 			case 0:
-				if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+				if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isStaleEnough(updateInfo)) {
 					AppUpdateFlow.startUpdateFlow(owner, updateInfo);
 				} else {
 					NotificationPermissionHelper helper = owner.callback.activity.notificationPermissionHelper;
